Some server replies leave the caller hanging or misled. When the wechat login returns code 200 but the data or its account info is missing, no session is stored, yet the listener is still told the login succeeded and the TLS user step runs anyway. When either recharge order request returns 200 with no order data, the listener hears nothing at all, so the screen waits forever. Every such reply should be reported to the listener as a failure under its usual tag. Genuine successes and non-200 replies should behave exactly as they do today.

Each response handler here is supposed to end in exactly one listener call. Two branches break that. In `authLogin`, a 200 response only writes the preferences when `loginBean` and `getAccount_info()` are both non-null. It then calls `requestSuccess("auth_login", ...)` and runs the TLS user step regardless. In the two recharge handlers, the success call is guarded by `listener != null && model.getD() != null`, and there is no branch for the second condition failing. The existing comment even says that such a response calls neither `requestSuccess` nor `requestFail`.

The login case is the more harmful one. Reporting success for a reply that carries no account leaves `If_AuthLogin`, `UID` and `TOKEN` as they were, which is logged out or a previous user, while the login screen probably moves on as if signed in. A listener that reads `model.getD().getAccount_info()` in its success path would also crash on that reply. The recharge case is quieter. A missing order means the payment SDK can never be launched, and nothing tells the screen to stop waiting.

I want every 200 reply without usable data to become a `requestFail` under the same tag the branch already uses: `auth_login`, `alipay` or `wxpay`. This keeps the listener contract unchanged, since callers already handle failure under those tags. I don't want to invent a new tag or a new callback. For the code I pass `model.getC()`, which keeps the server's code visible. For the message I use a single fixed text held in a new private constant next to `TAG`, because on a 200 reply the server's `getM()` is most likely a success message and would read oddly in an error prompt.

In `authLogin` I turn the data check into an early exit. If `loginBean` or its account info is null, the handler reports the failure and returns. The preference writes, the success call, `setUserId` and `removeTCLoginCallback` then run only for a real session. I considered keeping the TLS step on that path, but handing TCUserInfoMgr an identifier for a login the server did not confirm makes no sense, so skipping it is deliberate. Skipping it also means the login callback stays attached to TCLoginMgr until a real login completes. The preference block loses one level of nesting. Its lines are unchanged, as is the order of the writes.

For the two payment handlers I keep the outer `listener != null` check and split on `model.getD()` inside it. Non-null data gives the same `requestSuccess` as now. Null data gives `requestFail`. The non-200 branch and `hnErr` stay as they are. I am leaving the payMethod dispatch alone: an unknown method sends no request at all. That is a separate question from how a server reply is reported, and its comment stays true.

Three comments become false and need mending. One is the note in `authLogin` saying that a 200 without account info still notifies the listener. The other is the class header, which says that any 200 stores the session and notifies the listener. The header should say that only a 200 carrying account info does this, and that the rest is reported as a failure. The comment in the alipay handler about null data calling neither callback also has to change.

Two examples. A login reply with code 200 and `d` holding a token but no `account_info` currently gives `requestSuccess("auth_login", ...)` and a `setUserId` call, and leaves the preferences untouched. Afterwards it gives `requestFail("auth_login", 200, "返回数据为空")`, with no preference writes and no TLS step. An alipay order reply with code 200 and `d` null currently produces no callback. Afterwards it produces `requestFail("alipay", 200, "返回数据为空")`. A wxpay reply of the same shape behaves the same way under `wxpay`.

A test should feed each handler a 200 reply with null data and assert exactly one `requestFail` under the right tag with code 200. For login, a 200 with data but null account info should also write none of the preferences. It should also check that a complete 200 reply still yields a single `requestSuccess`, that login still stores `UID` and `TOKEN`, and that non-200 and transport errors keep their current code and message.

@@ -2,10 +2,10 @@
  * Sends the third-party login and recharge-order requests for an activity, and reports each
  * outcome to one optional listener under a string tag. The constructor stores the activity, and
  * every response handler is built with it. Callbacks are skipped while no listener is set, so
- * setBaseRequestStateListener must be called before a request whose result matters. On a 200 code,
- * authLogin stores session values in preferences, notifies the listener, and then hands the last
- * TLS user identifier to TCUserInfoMgr. requestToFourRecharge picks one of two payment channels
- * from payMethod.
+ * setBaseRequestStateListener must be called before a request whose result matters. On a 200 code
+ * that carries account info, authLogin stores session values in preferences, notifies the listener,
+ * and then hands the last TLS user identifier to TCUserInfoMgr; a 200 code without it is reported as
+ * a failure. requestToFourRecharge picks one of two payment channels from payMethod.
  */
 package com.selvitec.xyhlive.biz.user.account;
 
@@ -40,6 +40,10 @@
      * Passed as the request tag on every HTTP call made by this class.
      */
     private String TAG = HnAuthLoginBiz.class.getSimpleName();
+    /**
+     * Message passed to requestFail when a 200 response carries no usable data.
+     */
+    private static final String EMPTY_DATA_MSG = "返回数据为空";
     private BaseActivity context;
     /**
      * Optional: every callback site checks it for null, so with no listener set, results are
@@ -76,24 +80,28 @@
                 // model's own code and message.
                 if (model.getC() == 200) {
                     final HnLoginBean loginBean = model.getD();
-                    // Session values are written only when both the data and its account info are
-                    // present. A 200 response without them still notifies the listener below, and
-                    // the earlier preference values stay as they were.
-                    if (loginBean != null && loginBean.getAccount_info() != null) {
-                        // The login flag is set both in the static field and in preferences, so
-                        // the in-memory flag and the persisted flag agree.
-                        HnApplication.ifAuthLogin = true;
-                        HnPrefUtils.setBoolean("If_AuthLogin", true);
-                        HnPrefUtils.setString("UID", loginBean.getAccount_info().getUid());
-                        HnPrefUtils.setString("TOKEN", loginBean.getToken());
-                        HnPrefUtils.setString("USER_PORTRAIT", loginBean.getAccount_info().getAvatar());
-                        String webscketUrl = loginBean.getNotify_url();
-                        HnPrefUtils.setString("Webscket_Url", webscketUrl);
-                        String unReadCount = loginBean.getUnread_count();
-                        HnPrefUtils.setString("Unread_Count", unReadCount);
-                        //用户未封禁
-                        HnPrefUtils.setBoolean("User_Forbidden", false);
-                    }
+                    // A 200 response without the data or its account info carries no session, so
+                    // it is reported as a failure and nothing below runs. The earlier preference
+                    // values stay as they were.
+                    if (loginBean == null || loginBean.getAccount_info() == null) {
+                        if (listener != null) {
+                            listener.requestFail("auth_login", model.getC(), EMPTY_DATA_MSG);
+                        }
+                        return;
+                    }
+                    // The login flag is set both in the static field and in preferences, so
+                    // the in-memory flag and the persisted flag agree.
+                    HnApplication.ifAuthLogin = true;
+                    HnPrefUtils.setBoolean("If_AuthLogin", true);
+                    HnPrefUtils.setString("UID", loginBean.getAccount_info().getUid());
+                    HnPrefUtils.setString("TOKEN", loginBean.getToken());
+                    HnPrefUtils.setString("USER_PORTRAIT", loginBean.getAccount_info().getAvatar());
+                    String webscketUrl = loginBean.getNotify_url();
+                    HnPrefUtils.setString("Webscket_Url", webscketUrl);
+                    String unReadCount = loginBean.getUnread_count();
+                    HnPrefUtils.setString("Unread_Count", unReadCount);
+                    //用户未封禁
+                    HnPrefUtils.setBoolean("User_Forbidden", false);
                     // The listener is called before the TLS user step below, so it has already
                     // been notified by the time that step runs.
                     if (listener != null) {
@@ -159,10 +167,14 @@
                 @Override
                 public void hnSuccess(String responseString) {
                     if (model.getC() == 200) {
-                        // A 200 response with null data calls neither requestSuccess nor
-                        // requestFail.
-                        if (listener != null && model.getD() != null) {
-                            listener.requestSuccess("alipay", responseString, model);
+                        // A 200 response with null data carries no order, so it is reported
+                        // as a failure instead of being dropped.
+                        if (listener != null) {
+                            if (model.getD() != null) {
+                                listener.requestSuccess("alipay", responseString, model);
+                            } else {
+                                listener.requestFail("alipay", model.getC(), EMPTY_DATA_MSG);
+                            }
                         }
                     } else {
                         if (listener != null) {
@@ -190,8 +202,12 @@
                 @Override
                 public void hnSuccess(String responseString) {
                     if (model.getC() == 200) {
-                        if (listener != null && model.getD() != null) {
-                            listener.requestSuccess("wxpay", responseString, model);
+                        if (listener != null) {
+                            if (model.getD() != null) {
+                                listener.requestSuccess("wxpay", responseString, model);
+                            } else {
+                                listener.requestFail("wxpay", model.getC(), EMPTY_DATA_MSG);
+                            }
                         }
                     } else {
                         if (listener != null) {
